After e-signing, the continue action disables its button and asks the server for the e-sign status. If no outcome arrives, the button stays disabled and the user can only leave. This happens when the token renewal brings no usable token, when the connection drops before the repeat request, or when no answer comes. If the server keeps rejecting renewed tokens, the check repeats without end.

Put a time limit on the check. Every check should end either on the next screen or with a message and a usable button, and a late status should still move the user on once.

The status check is a short conversation between three observers and checkEsignStatus. The function disables binding.button, and after that the screen relies on one of the observers to finish the job. The status observer opens the next screen, and the error branch for "EsignStatusCheck" enables the button again and shows a snackbar. Any path that does neither leaves the user with a dead button and no explanation.

Several such paths exist today. In the token observer, an empty data.body.data skips the whole if block, so nothing is resent and nothing is shown. A response of another type throws at the cast and reaches a catch that only prints the stack trace. The status observer returns silently on a null result. In all three cases the button keeps the disabled state that checkEsignStatus gave it.

The offline branch has a quieter version of the same gap. On a direct tap the button is still enabled, so showing the no-internet text is enough. When the token observer calls checkEsignStatus for the repeat request, however, the button has been disabled since the first request. If the connection has dropped in between, the user reads the message and cannot act on it.

The opposite failure is a check that never stops. A code of 401 or 403 always calls requestToken("checkESignStatus"), and a non-empty token with that tag always calls checkEsignStatus again. If the server keeps rejecting each new token, the sequence 401, token, 401, token has no exit. The user sees nothing, because this branch deliberately shows no message.

I could repair each silent path separately, but that still leaves the case where no answer arrives at all, or where a token failure is reported under an apiName that this observer does not match. Only a limit on the whole check covers those. So I want a timer that belongs to one check, from its first request until its outcome, with direct handling for the failures the screen can recognise at once. Waiting out the full limit for a token that is already known to be empty would be needlessly slow.

The timer fits the style already used here: CoroutineScope(Dispatchers.Main).launch with a delay, as the delayed finish() does. The difference is that I keep the returned Job, so that an outcome can cancel it and onDestroy can cancel it as well. Without the second cancellation the coroutine could touch the views of a destroyed activity. I set the limit to 60 seconds. The status call may well poll on the view model side, so the limit has to be generous, and whether 60 seconds exceeds the normal polling time still has to be checked.

The repeat request after a token renewal belongs to the same check, so it must not restart the clock. checkEsignStatus therefore begins a new check only when statusCheckTimer is not active. Every path that enables the button through the shared ending also cancels the timer, so a later tap finds no active timer and gets a fresh limit and a fresh renewal count. This way checkEsignStatus needs no parameter that tells a tap from a repeat.

For renewals I allow one per check. Take a server that answers 401, delivers a token and answers 401 again. Under the present lines the second 401 requests another token, and so does every later one. With the limit, the first 401 raises tokenRenewals from 0 to 1 and requests a token. The second 401 finds 1 < 1 false and falls into the general error branch, which shows remote.message or the generic text and enables the button.

Now take a token response tagged "checkESignStatus" whose data is empty. Today the observer stops the loader and does nothing more, so the button stays disabled. With the new lines the else branch sees that the token was meant for an open check and ends the check with string_something_wrong_eng. The catch needs the tag for the same decision, so strTag has to be declared outside the try and assigned before the cast. Tokens with other tags are still stored without any message or repeat request.

Late answers need care once a check can time out. After the message has been shown, a late error should not produce a second snackbar, and a late 401 should not quietly start the exchange again, so both are ignored while statusCheckTimedOut is set. A late token is still saved, because it is valid, but it triggers no request. A late status is different: it is exactly what the user was waiting for, so it still opens the next screen.

That choice creates one new risk. If the user taps again after a timeout, two requests may be outstanding, and two statuses could arrive within the one second before finish() runs. The flag nextScreenOpened makes the first one win and also silences errors that arrive during that second. For the same reason I disable the button when the next screen opens, since a timeout may have enabled it. On the normal path it is already disabled, so nothing changes there.

Two limits of this approach remain. The observers cannot tell which request an answer belongs to, so a late error from a timed-out check can end a newer check early. The user then gets a message and a working button, and the newer status can still open the next screen. Also, if the time runs out while the activity is in the background, the snackbar may be gone when the user returns, but the button is usable, which is the important part.

ESignRevampActivity starts this screen with a plain Intent for the class, and it needs no change, since I add no extra and no required argument. The existing message texts are reused, so no resource is needed either. The file's opening comment says that the button is re-enabled only on error paths. That sentence has to mention the time limit and the renewal limit, or it becomes misleading.

A test should pin down the endings with a fake view model and a controlled main dispatcher. Silence for 60 seconds must enable the button and show one message. An empty token, a response of the wrong type and a lost connection before the repeat must do so immediately. Two consecutive 401 codes must cause exactly one token request. Finally, a status that arrives after the timeout must open one screen, a second status must open none, and a token with another tag must leave the button untouched.

@@ -6,7 +6,9 @@
  * triggers a token request tagged "checkESignStatus", and when the token arrives the same request
  * is sent again. A successful status opens either the subscription pack screen or the
  * congratulation screen with a shared-element transition, then closes this one. The continue
- * button is disabled while a request is in flight and re-enabled only on error paths.
+ * button is disabled while a request is in flight and re-enabled on error paths, or when a check
+ * has run for STATUS_CHECK_TIMEOUT_MS without an outcome. One check renews the token at most
+ * MAX_TOKEN_RENEWALS times before the auth error is shown like any other.
  */
 package com.brameto.apprevamp.modules.accountopening.esign.ui.activity
 
@@ -40,6 +42,7 @@
 import com.library.fivepaisa.webservices.cmnparser.ApiChecksumReqHead
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,6 +56,28 @@
     lateinit var binding: LottieScrollBinding
 
     private val viewModel by viewModel<AccountOpeningViewModel>()
+
+    // Runs from the first request of a status check until its outcome; one check may cover a token
+    // renewal and the repeated request.
+    private var statusCheckTimer: Job? = null
+
+    // Token renewals already spent by the current status check.
+    private var tokenRenewals = 0
+
+    // Set when a check runs out of time and cleared when the next one begins. Late errors and
+    // tokens of the old check are not acted on while it is set.
+    private var statusCheckTimedOut = false
+
+    // Set once the next screen has been started, so that a second status cannot start it again.
+    private var nextScreenOpened = false
+
+    companion object {
+        // Longest time a status check may keep the continue button disabled.
+        private const val STATUS_CHECK_TIMEOUT_MS = 60000L
+
+        // A renewed token that is rejected as well will not get better by renewing it again.
+        private const val MAX_TOKEN_RENEWALS = 1
+    }
 
     override fun getScreenName(): String {
         return ""
@@ -135,19 +160,25 @@
 
             when (remote.apiName) {
                 "EsignStatusCheck" -> {
-                    // An auth failure is not shown to the user; for example, code 401 requests a
-                    // token tagged "checkESignStatus", and the token observer below matches that
-                    // tag and repeats the status request.
-                    if (remote.code == 401 || remote.code == 403) {
+                    // The user has already seen a message or is leaving this screen.
+                    if (isStatusCheckClosed()) {
+                        return@observe
+                    }
+                    // The first auth failure of a check is not shown to the user; for example,
+                    // code 401 requests a token tagged "checkESignStatus", and the token observer
+                    // below matches that tag and repeats the status request.
+                    if ((remote.code == 401 || remote.code == 403) &&
+                        tokenRenewals < MAX_TOKEN_RENEWALS
+                    ) {
+                        tokenRenewals++
                         viewModel.requestToken("checkESignStatus")
                     } else {
-                        // Any other error re-enables the button so the user can retry, and falls
-                        // back to a generic message when the server sent none.
-                        binding.button.isEnabled = true
-                        FormatUtils.showSnackbar(
-                            binding.root, "", (if (TextUtils.isEmpty(remote.message))
-                                getString(R.string.string_something_wrong_eng) else remote.message)!!,
-                            false
+                        // Any other error, or an auth failure after the last renewal, ends the
+                        // check so the user can retry, and falls back to a generic message when
+                        // the server sent none.
+                        endStatusCheckWithMessage(
+                            (if (TextUtils.isEmpty(remote.message))
+                                getString(R.string.string_something_wrong_eng) else remote.message)!!
                         )
                     }
                 }
@@ -160,30 +191,42 @@
         viewModel.generateTokenState.observe(this@ESignCompletedRevampActivity) { remote ->
             // Hide loading
             AppUtils.stopAnimatedLoader(binding.imageView)
+            var strTag = ""
             try {
-                var strTag = ""
+                // Read before the cast, so the catch knows whether a status check is waiting.
+                strTag = remote.tag.toString()
                 // A response of another type throws here and lands in the catch, so no token is
                 // saved.
                 val data = remote.response as GenerateTokenResParser
-                strTag = remote.tag.toString()
-                // An empty token is not stored and no retry follows.
+                // An empty token is not stored; a check that waits for it ends with an error.
                 if (!TextUtils.isEmpty(data.body.data)) {
                     AppPreferences2.getInstance().setToken(data.body.data)
 
                     // Only the tag set when the status check asked for a token resends it, so
                     // tokens requested for other tags are saved without any retry.
-                    if (strTag == "checkESignStatus") {
+                    if (isTokenForOpenCheck(strTag)) {
                         checkEsignStatus()
                     }
+                } else if (isTokenForOpenCheck(strTag)) {
+                    endStatusCheckWithMessage(getString(R.string.string_something_wrong_eng))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (isTokenForOpenCheck(strTag)) {
+                    endStatusCheckWithMessage(getString(R.string.string_something_wrong_eng))
+                }
             }
         }
 
         // Observe E-Sign status
         viewModel.checkESignStatus.observe(this@ESignCompletedRevampActivity) { result: CheckESignStatusResParser? ->
             val data = result ?: return@observe
+            // A check repeated after a timeout can bring two statuses; only the first one counts.
+            if (nextScreenOpened) {
+                return@observe
+            }
+            // A status is accepted even after the timeout, since it is what the user waits for.
+            statusCheckTimer?.cancel()
             AppUtils.stopAnimatedLoader(binding.imageView)
             try {
                 trackEvent(
@@ -225,6 +268,10 @@
                     )
                 }
 
+                // A timeout may have enabled the button before this status arrived.
+                nextScreenOpened = true
+                binding.button.isEnabled = false
+
                 // Finishing is delayed one second so the transition can run from this still-live
                 // screen, and the screen is then gone from the back stack.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -235,13 +282,7 @@
                 // A failure in tracking or navigation leaves the user here with a generic error
                 // and an enabled button.
                 e.printStackTrace()
-                FormatUtils.showSnackbar(
-                    binding.root,
-                    "",
-                    getString(R.string.string_something_wrong_eng),
-                    false
-                )
-                binding.button.isEnabled = true
+                endStatusCheckWithMessage(getString(R.string.string_something_wrong_eng))
             }
 
         }
@@ -266,17 +307,55 @@
         }
     }
 
+    // Begin a new status check with a fresh time limit and renewal count
+    private fun beginStatusCheck() {
+        tokenRenewals = 0
+        statusCheckTimedOut = false
+        statusCheckTimer = CoroutineScope(Dispatchers.Main).launch {
+            delay(STATUS_CHECK_TIMEOUT_MS)
+            statusCheckTimedOut = true
+            AppUtils.stopAnimatedLoader(binding.imageView)
+            endStatusCheckWithMessage(getString(R.string.string_something_wrong_eng))
+        }
+    }
+
+    // End a status check that did not lead to the next screen, so the user can try again
+    private fun endStatusCheckWithMessage(message: String) {
+        statusCheckTimer?.cancel()
+        binding.button.isEnabled = true
+        FormatUtils.showSnackbar(binding.root, "", message, false)
+    }
+
+    // Late errors and tokens must not revive a check that is already over
+    private fun isStatusCheckClosed(): Boolean {
+        return statusCheckTimedOut || nextScreenOpened
+    }
+
+    // Only tokens requested by the status check carry this tag
+    private fun isTokenForOpenCheck(tag: String): Boolean {
+        return tag == "checkESignStatus" && !isStatusCheckClosed()
+    }
+
+    override fun onDestroy() {
+        // The timer must not touch the views of a destroyed screen.
+        statusCheckTimer?.cancel()
+        super.onDestroy()
+    }
+
     // Request the e-sign status from the server
     private fun checkEsignStatus() {
         // Check internet connectivity
         if (!ConnectivityUtils.isOnline(this)) {
-            FormatUtils.showSnackbar(
-                binding.root,
-                "",
-                getString(R.string.string_error_no_internet_eng),
-                false
-            )
+            // The connection can also be lost before a repeated request, when the button is
+            // still disabled.
+            endStatusCheckWithMessage(getString(R.string.string_error_no_internet_eng))
         } else {
+            // A request repeated after a token renewal belongs to the running check and keeps its
+            // time limit.
+            if (statusCheckTimer?.isActive != true) {
+                beginStatusCheck()
+            }
+
             // Disable button and prevent multiple clicks
             binding.button.isEnabled = false
 
